When a dialog is requested from a background thread and then dismissed before the UI thread gets to it, the dismissal does nothing and the dialog appears anyway. The show request is only queued at that point, so there is no fragment to dismiss yet. The same gap lets several queued requests for one tag all run if the UI thread is slow. A dismissal should also cancel a show that is still waiting, and only the newest waiting request for a tag should be shown. This keeps the download dialogs from appearing after the code meant to hide them has run.

Today showDialog checks the per-tag throttle, stores the current time in dialogTimes and hands a new ShowDialogTask to activity.runOnUiThread. From that moment the helper keeps no record of the request. It exists only as a runnable on the main thread's queue. dismissDialog works purely from the FragmentManager: it looks the tag up with findFragmentByTag and calls dismiss only if it finds a DialogFragment. It leaves a missing fragment alone.

The cause of the problem lies in how those two paths meet. When showDialog runs off the UI thread, runOnUiThread posts the task instead of running it. A dismissDialog for the same tag that comes before the main thread runs that task finds no fragment, does nothing, and the dialog then appears. The download view managers call showDialog with tags such as "download_confirm_dialog_tag" and "download_memory_dialog_tag", probably from download callbacks. So a quick state change can leave a dialog on screen that the code has already tried to dismiss.

For example, showDialog("download_confirm_dialog_tag", provider) runs on a worker thread at time 1000. The throttle passes because no time is stored and 1000 - 0 > 500. The task is posted. Right after that, dismissDialog("download_confirm_dialog_tag") runs. Under the present lines fragmentByTag is null, nothing is dismissed, and the queued task shows the dialog. Under the new lines the helper keeps a pending token per tag in pendingShows. dismissDialog removes that entry before it looks for a fragment. When the queued runnable runs, it finds that the stored token is no longer its own and skips the ShowDialogTask, so no dialog appears.

I wrap the ShowDialogTask in a small Runnable instead of changing the task. ShowDialogTask lives elsewhere, and other code may rely on it. It already goes to runOnUiThread, so it is a Runnable, and calling its run() from inside the wrapper keeps its behaviour the same. I also considered clearing dialogTimes from dismissDialog or extending resetThrottle. Neither helps. The throttle decides whether a request is accepted, but it does not control a request that has already been queued. A separate map with identity tokens answers exactly one question when the runnable runs: is this request still the one wanted for this tag? A plain boolean per tag could not tell an old queued request from a newer one.

The token also settles a second case. Suppose the UI thread is busy and two requests for one tag are accepted 600 ms apart, at 1000 and 1600. The second passes because 600 > 500. At present both ShowDialogTasks run in turn. With the new lines the second put replaces the first token, so the first runnable's takePending returns false and only the second one shows. That is a change callers could notice, and I want it: the latest request's provider is the one used.

Locking follows the existing rule that dialogTimes is read and written only under this object's lock. pendingShows follows the same rule. showDialog already holds the lock when it puts the token. takePending and the removal in dismissDialog each take it. When showDialog is called on the UI thread, runOnUiThread runs the wrapper at once while the showDialog lock is still held. takePending then locks the same monitor again. Java monitors are re-entrant, so this cannot deadlock, and the ShowDialogTask runs inside the lock in that case just as it does today. takePending both checks and removes in one locked step, so a dismissal cannot slip between the check and the removal.

Some edge cases need thought. If no activity is held, nothing is posted and no token is stored, so dismissDialog's removal is a harmless no-op. The throttle time is still written first, as the existing comment says. resetThrottle touches only dialogTimes and leaves a queued show alone. That is right, since it only controls acceptance. Once a task has run, its entry is gone, so pendingShows holds at most one entry per tag with a queued request and cannot grow without bound. dismissDialog still goes on to dismiss an existing fragment as before. If the ShowDialogTask has already run but its fragment transaction has not yet been carried out, findFragmentByTag may still miss it. That probably depends on how ShowDialogTask commits, and it remains to be checked.

Besides the new field, the wrapper in showDialog, the early removal in dismissDialog and the takePending method, the class comment needs updating. It currently describes showDialog as simply posting the task, and it should now explain pending requests and what dismissal does to them. No public name or signature changes. The calls in the download view managers compile and behave as before unless a dismissal races a queued show or a newer request for a tag replaces a queued one.

A test should post a showDialog from a background thread while the main looper is paused, then call dismissDialog for the same tag, then let the looper run. It should assert that the provider was never invoked and that no fragment with that tag exists. A second test should queue two accepted requests more than 500 ms apart on a paused looper and assert that only the second provider is invoked. A third should confirm that showDialog called on the main thread still shows the dialog at once.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses DialogFragments by tag on whatever activity the tracker holds at the time of
  * the call. showDialog keeps a per-tag throttle: it records the time of each accepted request in
- * dialogTimes and posts a ShowDialogTask to that activity's UI thread. resetThrottle removes a
- * tag's time so its next request passes at once. dismissDialog finds the fragment by tag and acts
- * only if it is a DialogFragment.
+ * dialogTimes and posts a ShowDialogTask to that activity's UI thread. Until that task runs the
+ * request stays pending in pendingShows; only the latest pending request for a tag is shown, and
+ * dismissDialog withdraws it so a dialog dismissed before it appears never appears at all.
+ * resetThrottle removes a tag's time so its next request passes at once. dismissDialog finds the
+ * fragment by tag and acts only if it is a DialogFragment.
  */
 package app.dialogs2;
 
@@ -26,11 +28,21 @@
      */
     public final LinkedHashMap dialogTimes = new LinkedHashMap();
 
+    /**
+     * Maps each tag to the token of its latest request that has been posted to the UI thread but
+     * has not run yet; read and written only while holding this object's lock.
+     */
+    private final LinkedHashMap pendingShows = new LinkedHashMap();
+
     public FragmentDialogHelper(ForegroundActivityTracker host) {
         this.host = host;
     }
 
     public final void dismissDialog(String tag) {
+        // Withdraw a show that is still queued, so it cannot bring the dialog up after this call.
+        synchronized (this) {
+            this.pendingShows.remove(tag);
+        }
         DialogFragment fragment = null;
         Fragment fragmentByTag;
         FragmentActivity activity = this.host.activity;
@@ -73,9 +85,35 @@
                 linkedHashMap.put(tag, currentTimeMillis);
                 AppCompatActivity activity = this.host.activity;
                 if (activity != null) {
-                    activity.runOnUiThread(new ShowDialogTask(activity, tag, dialogProvider));
+                    // A newer token replaces an older one, so a request still queued from before
+                    // is skipped and only the latest one is shown.
+                    final Object token = new Object();
+                    this.pendingShows.put(tag, token);
+                    final ShowDialogTask task = new ShowDialogTask(activity, tag, dialogProvider);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (takePending(tag, token)) {
+                                task.run();
+                            }
+                        }
+                    });
                 }
             }
         }
     }
+
+    /**
+     * Returns true, and forgets the request, if token is still the pending request for tag;
+     * false if it was withdrawn by dismissDialog or replaced by a newer request.
+     */
+    private boolean takePending(String tag, Object token) {
+        synchronized (this) {
+            if (this.pendingShows.get(tag) != token) {
+                return false;
+            }
+            this.pendingShows.remove(tag);
+            return true;
+        }
+    }
 }
